On the browsing records screen, each tab switch throws away what the user had in the other tab. Coming back to "谁看过我" or "我的关注" always reloads page 1. Everything fetched through further pages is lost, and so is the place the user had scrolled to. A page that arrives just after the user switches tabs is also discarded. Each tab should keep its own rows, paging progress and scroll position, and be shown as it was left. A tab should only be fetched when it has never received its first page. Pull-down should still reload the current tab from its first page.

Today the screen keeps one adapter per tab but shares a single page counter, mPageIndex, between them. It also treats a tab switch as a full refresh. onTabSelected stores the new position in mTab, attaches mAdapters[mTab] and calls onRefresh. That sets mPageIndex back to 1 and asks the view model for page 1 of the new tab. When the answer comes, the observer sees page 1 and calls setList. The tab's earlier pages are replaced by a fresh first page every time the user comes back to it.

Here is a concrete case. The user opens the screen on tab 0, scrolls until onLoadMore has fetched page 2, and has 40 rows with row 30 at the top. They tap tab 1 and then tab 0 again. Under the present lines, two page-1 requests go out. Tab 0 ends with the 20 rows of page 1, and the user is no longer at row 30. The adapter for tab 0 still existed the whole time with its 40 rows. The shared counter is what forces the reload, because it cannot remember that tab 0 was on page 2 while tab 1 was being paged.

The same sharing explains the guard at the top of onSuccess, if (tab != mTab) return. An answer for tab 0 that arrives after a switch would otherwise be judged against tab 1's page number and written into tab 1's adapter, since both use mPageIndex and mAdapter. So the code drops it. That is correct given the shared state, but it wastes a page the server already sent. Suppose page 3 of tab 0 is in flight when the user taps tab 1. Today that page is thrown away, and tab 0 is later reloaded from page 1 anyway.

The fix is to make the state per tab rather than to patch the switch path. I replace mPageIndex with mPageIndexes, an int array indexed like mAdapters. The class already relies on the tab position doubling as the adapter index, and the TAB_ constants say so, so the same index serves the new arrays. loadData, onRefresh and onLoadMore read and move mPageIndexes[mTab]. The observer, which is already bound to its tab through the tab argument, reads mPageIndexes[tab] and writes to mAdapters[tab] instead of mAdapter.

With that in place, a late answer no longer has to be dropped. In the second example, tab 0's page 3 arrives while tab 1 is shown. mPageIndexes[0] is 3, so it is appended to mAdapters[0]. Its load-more module gets loadMoreComplete or loadMoreEnd against data.getLast_page(), as before. Only the parts that belong to whatever is on screen still need the tab check: binding.srl and mStateView are shared. So the guard moves below the adapter work. A background answer updates its own list and then returns before touching the refresh indicator or the empty and content views.

To stop reloading on return, I keep mLoaded, a boolean per tab that becomes true when a page-1 answer has been applied through setList. onTabSelected now branches. If the tab has loaded, it is shown as it was. The state view is set from that adapter's data, and the refresh indicator is switched off, since any pull-down in flight belongs to the tab just left. If the tab has not loaded, it goes through onRefresh as today. That covers the first visit and a tab whose first page failed or is still in flight. A duplicate page-1 request in that last case is harmless, because both answers go through setList.

The switch to setAdapter also drops the user's place, so each tab needs its scroll position saved. To keep it, onTabUnselected, which TabLayout dispatches for the old tab before onTabSelected for the new one, saves two values while the old adapter is still attached. One is the first visible position from the layout manager. The other is that row's top relative to the RecyclerView's top padding, the reference scrollToPositionWithOffset measures from. For that the layout manager has to be kept in a field, mLayoutManager, instead of being created inline in initData. findViewByPosition returns a View, so android.view.View has to be imported. When nothing is visible, findFirstVisibleItemPosition gives NO_POSITION and 0, 0 is stored. On return to a loaded tab, scrollToPositionWithOffset restores the saved row and offset. In the first example the user comes back to 40 rows with row 30 where it was, and no request is made.

I considered a simpler option the code hints at: keep mPageIndex shared but save and restore it around the switch. That would still drop answers that arrive for the hidden tab, and it would need the same restore logic in more places. The array matches the existing per-tab adapter array and makes the observer's tab argument meaningful all the way through.

Failure handling gets the same treatment. onFailure and onError today undo the load-more increment, stop the refresh indicator and call loadMoreFail, but only after the tab check. That leaves a hidden tab's counter advanced if its page fails after a switch. With per-tab counters the undo must happen for the tab that asked. Page 3 of tab 0 failing while tab 1 is shown drops mPageIndexes[0] to 2 and marks tab 0's load-more as failed. Then the next scroll to its end asks for page 3 again. Only the refresh indicator stays behind the check. Both callbacks now share one helper, onPageFailed, after their super calls, so the base handling still runs for a tab that is not shown, as the existing comment says.

There are a few edge cases. When a page-1 answer replaces a tab's list, its saved scroll position may point past the new list or at different rows. So applying page 1 resets that tab's saved position to 0, 0. For the shown tab those values are overwritten on the next unselect anyway. A pull-down still resets only the current tab's counter, which matches "reload the current tab". The initial tab 0 is selected by addTab before the listener is attached in setListener, so the first load still comes from loadData at the end of initData. The load-more listener is shared and uses mTab, which is fine because only the attached adapter binds its footer.

The empty-or-content decision moves into showStateOf so the answer path and the tab-switch path use the same rule. It still checks the adapter's whole list rather than the page just received. An empty later page keeps earlier rows on screen, and returning to a loaded tab with no rows shows the empty view again.

One weakness stays as it is. If a pull-down on a tab with three pages fails, its counter is 1 while its list still holds three pages. The next load-more then asks for page 2. That already happens today and is not part of keeping tabs apart. Nothing outside the class sees these fields. Callers only start the screen through skipTo, and a test launches the activity with an empty intent, both of which are untouched.

Several things are worth pinning in a test. Selecting tab 1 and then tab 0 after tab 0 has loaded must not request tab 0 again. Paging tab 1 must not change the page tab 0 asks for next. A page-1 answer for tab 0 posted while tab 1 is shown must fill tab 0's adapter and leave mStateView alone. A failed later page for a hidden tab must bring that tab's next request back to the same page. A tab whose first load failed must be requested again when it is selected.

All comments that describe the shared counter, the reload on switch and the dropped answers have to be rewritten. That includes the header comment, the field docs, the observer's doc and the tab listener's note about resetting to page 1.

@@ -1,16 +1,21 @@
 /*
  * Shows two paged lists in one RecyclerView by keeping one adapter per tab and swapping which is
- * attached. The current tab and page number live in fields shared by both tabs. A pull-down, a tab
- * switch or the end of the list sets the page and calls loadData, which asks the view model for
- * that page of the current tab. Each tab's LiveData answer is handled by an observer bound to that
- * tab, which replaces or extends the shown list and updates the load-more state.
+ * attached. Each tab keeps its own page number, its loaded list and its scroll position, so moving
+ * between tabs shows what was there before instead of reloading it. A pull-down or the end of the
+ * list sets the current tab's page and calls loadData, which asks the view model for that page of
+ * the current tab; a tab is loaded on selection only until its first page has arrived. Each tab's
+ * LiveData answer is handled by an observer bound to that tab, which replaces or extends that
+ * tab's list and updates its load-more state, touching the shared refresh and state views only
+ * while the tab is shown.
  */
 package com.zendetor.job.ui.chat.browsingrecords;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
@@ -32,6 +37,7 @@
  * The job seeker's browsing records in two tabs: "谁看过我", the companies that viewed their
  * resume (with the jobs each has open; a tap opens the company), and "我的关注", the jobs they
  * follow (a tap opens the job). Pull down reloads the tab; the end of the list loads its next page.
+ * Each tab keeps its rows and scroll position while the other tab is shown.
  */
 public class BrowsingRecordsActivity extends BaseActivity<MainViewModel, ActivityBrowsingRecordsBinding>
         implements SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
@@ -52,9 +58,16 @@
     private BinderAdapter mAdapter;
     private int mTab = TAB_VIEWED_ME;
     /**
-     * A 1-based page counter shared by both tabs; a tab switch resets it to 1 through onRefresh.
-     */
-    private int mPageIndex = 1;
+     * A 1-based page counter per tab, indexed like mAdapters; a pull-down resets the current tab's
+     * counter to 1 through onRefresh.
+     */
+    private final int[] mPageIndexes = {1, 1};
+    /** Whether each tab's first page has arrived; a tab that has one is not reloaded on selection. */
+    private final boolean[] mLoaded = {false, false};
+    /** Each tab's first visible row and that row's top offset, saved when the tab is left. */
+    private final int[] mScrollPositions = {0, 0};
+    private final int[] mScrollOffsets = {0, 0};
+    private LinearLayoutManager mLayoutManager;
 
     public static void skipTo(BaseFragment<?, ?> fragment) {
         fragment.skipIntent(BrowsingRecordsActivity.class);
@@ -80,7 +93,8 @@
         mAdapters[TAB_VIEWED_ME].addItemBinder(BrowseListBean.ItemsBean.class, new BrowsingRecordFollowMeBinder());
         mAdapters[TAB_MY_FOLLOWING].addItemBinder(BrowseListBean.ItemsBean.class, new BrowsingRecordMyFollowingBinder());
         mAdapter = mAdapters[TAB_VIEWED_ME];
-        binding.rl.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        binding.rl.setLayoutManager(mLayoutManager);
         binding.rl.setAdapter(mAdapter);
 
         // Observers are registered before the first load, so its answer is handled.
@@ -89,38 +103,41 @@
         loadData();
     }
 
-    /** Answers of the tab's list; one that comes after the user changed tabs is dropped. */
+    /**
+     * Answers of the tab's list. Each one lands in its own tab's adapter and page counter, even
+     * after the user changed tabs; only the shared refresh indicator and state view are left alone
+     * then.
+     */
     private void observe(MutableLiveData<Resource<BrowseListBean>> liveData, int tab) {
         liveData.observe(this, resource -> resource.handler(new OnCallback<BrowseListBean>() {
             @Override
             public void onSuccess(BrowseListBean data) {
-                // Drops stale answers: if tab 0's page arrives after the user moved to tab 1, it
-                // would otherwise land in tab 1's adapter and be counted against tab 1's page
-                // number.
-                if (tab != mTab) return;
-                binding.srl.setRefreshing(false);
+                // The answer belongs to this tab's adapter and counter whichever tab is shown, so a
+                // page that arrives after the user moved away is kept for when they come back.
+                BinderAdapter adapter = mAdapters[tab];
                 // A null body or item list becomes empty, so page 1 clears the list and a later
                 // page appends nothing.
                 List<BrowseListBean.ItemsBean> items = data == null || data.getItems() == null ? new ArrayList<>() : data.getItems();
-                if (mPageIndex == 1) {
-                    mAdapter.setList(items);
-                } else {
-                    mAdapter.addData(items);
+                if (mPageIndexes[tab] == 1) {
+                    adapter.setList(items);
+                    mLoaded[tab] = true;
+                    // A replaced list starts from its top when the tab is shown again.
+                    mScrollPositions[tab] = 0;
+                    mScrollOffsets[tab] = 0;
+                } else {
+                    adapter.addData(items);
                 }
                 // Example: with last_page 3, page 2 calls loadMoreComplete and allows another
                 // onLoadMore, while page 3 calls loadMoreEnd; a null body also ends loading.
-                if (data == null || mPageIndex >= data.getLast_page()) {
-                    mAdapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    mAdapter.getLoadMoreModule().loadMoreComplete();
-                }
-                // Checks the adapter's whole list rather than this page, so an empty later page
-                // keeps earlier rows shown.
-                if (mAdapter.getData().isEmpty()) {
-                    mStateView.showEmpty();
-                } else {
-                    mStateView.showContent();
-                }
+                if (data == null || mPageIndexes[tab] >= data.getLast_page()) {
+                    adapter.getLoadMoreModule().loadMoreEnd();
+                } else {
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                }
+                // The refresh indicator and the state view belong to the tab on screen.
+                if (tab != mTab) return;
+                binding.srl.setRefreshing(false);
+                showStateOf(adapter);
             }
 
             @Override
@@ -128,23 +145,38 @@
                 // The base handling runs before the tab check, so it happens even for a tab no
                 // longer shown.
                 super.onFailure(code, msg);
-                if (tab != mTab) return;
-                // Undoes the increment from onLoadMore so a retry asks for the same page: page 3
-                // failing drops the counter to 2 and the next load asks for 3 again.
-                if (mPageIndex > 1) mPageIndex--;
-                binding.srl.setRefreshing(false);
-                mAdapter.getLoadMoreModule().loadMoreFail();
+                onPageFailed(tab);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                if (tab != mTab) return;
-                if (mPageIndex > 1) mPageIndex--;
-                binding.srl.setRefreshing(false);
-                mAdapter.getLoadMoreModule().loadMoreFail();
+                onPageFailed(tab);
             }
         }));
+    }
+
+    /**
+     * Undoes the increment from onLoadMore so a retry asks for the same page: page 3 failing drops
+     * that tab's counter to 2 and its next load asks for 3 again, whether or not it is shown.
+     */
+    private void onPageFailed(int tab) {
+        if (mPageIndexes[tab] > 1) mPageIndexes[tab]--;
+        mAdapters[tab].getLoadMoreModule().loadMoreFail();
+        if (tab != mTab) return;
+        binding.srl.setRefreshing(false);
+    }
+
+    /**
+     * Checks the adapter's whole list rather than the last page, so an empty later page keeps
+     * earlier rows shown.
+     */
+    private void showStateOf(BinderAdapter adapter) {
+        if (adapter.getData().isEmpty()) {
+            mStateView.showEmpty();
+        } else {
+            mStateView.showContent();
+        }
     }
 
     @Override
@@ -176,13 +208,32 @@
                 mTab = tab.getPosition();
                 mAdapter = mAdapters[mTab];
                 binding.rl.setAdapter(mAdapter);
-                // Resetting to page 1 makes the new tab's first answer replace its list through
-                // setList instead of appending.
-                onRefresh();
+                if (mLoaded[mTab]) {
+                    // The tab already has its rows, so it is shown as it was left; a pull-down
+                    // still in flight belongs to the tab just left.
+                    mLayoutManager.scrollToPositionWithOffset(mScrollPositions[mTab], mScrollOffsets[mTab]);
+                    binding.srl.setRefreshing(false);
+                    showStateOf(mAdapter);
+                } else {
+                    // First visit, or the first page never arrived: resetting to page 1 makes the
+                    // tab's first answer replace its list through setList instead of appending.
+                    onRefresh();
+                }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // Runs before onTabSelected, while the left tab's adapter is still attached.
+                int position = tab.getPosition();
+                int first = mLayoutManager.findFirstVisibleItemPosition();
+                View top = first == RecyclerView.NO_POSITION ? null : mLayoutManager.findViewByPosition(first);
+                if (top == null) {
+                    mScrollPositions[position] = 0;
+                    mScrollOffsets[position] = 0;
+                } else {
+                    mScrollPositions[position] = first;
+                    mScrollOffsets[position] = top.getTop() - binding.rl.getPaddingTop();
+                }
             }
 
             @Override
@@ -195,22 +246,23 @@
     protected void loadData() {
         // Any tab other than TAB_VIEWED_ME loads the following list.
         if (mTab == TAB_VIEWED_ME) {
-            mViewModel.getViewedMeList(mPageIndex, PAGE_SIZE);
+            mViewModel.getViewedMeList(mPageIndexes[mTab], PAGE_SIZE);
         } else {
-            mViewModel.getMyFollowingList(mPageIndex, PAGE_SIZE);
+            mViewModel.getMyFollowingList(mPageIndexes[mTab], PAGE_SIZE);
         }
     }
 
     @Override
     public void onRefresh() {
-        mPageIndex = 1;
+        // Only the current tab starts over; the other keeps its pages.
+        mPageIndexes[mTab] = 1;
         loadData();
     }
 
     @Override
     public void onLoadMore() {
-        // The counter moves before the request; a failed answer moves it back.
-        mPageIndex++;
+        // The current tab's counter moves before the request; a failed answer moves it back.
+        mPageIndexes[mTab]++;
         loadData();
     }
 }
